A user record carries its coordinates, lat and lng, as plain text straight from the server. A field note already warns that parsing them with Float.parseFloat throws on an empty or malformed value. Nothing in the class helps with this, so every caller that wants a map position has to guard against blank strings, junk, NaN or out-of-range numbers on its own, and one unguarded call can crash the screen. The record should offer a safe way to read each coordinate as a number, and to ask whether the record has a usable location. The stored text should stay exactly as received.

The class is a plain holder for a user record. Every field is a String with a getter and a setter that store and return the value untouched. The header comment says so: nothing validates or converts, so coordinates, times and ids stay text. That is deliberate. The record is filled from server JSON through a FastJson helper, and callers save most fields straight into preferences, so storing text as received is the right contract for the fields themselves.

The weak spot is lat and lng. The comment above them says they are strings, unlike the float fields of MapDataEntity, and that Float.parseFloat throws NumberFormatException on an empty or malformed value. The class states the hazard and then leaves every caller to deal with it. A server that sends "" for a user who never set a location, a comma as the decimal mark, or a placeholder word would crash any caller that parses without a try block. Even a value that parses is not necessarily a usable coordinate. Float.parseFloat accepts "NaN" and "Infinity", and it accepts 200 as a latitude without complaint.

This handling belongs in the entity, because the entity is the one place that knows these two strings are coordinates. I want a parsed view of each coordinate that never throws. It should return a Float, or null when the text is null, empty or blank, unparseable, not finite, or outside the range a coordinate can take: -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. I also want a single check that both coordinates are usable. A record with a good latitude and a missing longitude is no more placeable on a map than one with neither.

One alternative the code itself suggests is to validate in setLat and setLng: trim, reject junk, maybe store null. I am not doing that. The header promises that setters store the value exactly as given, and FastJson probably deserialises through those setters, so a setter that rewrites or drops text would change what getLat returns for existing data. Other code may already depend on that raw text. Keeping the setters and getters byte-for-byte the same, and adding parsing beside them, leaves every current caller getting what it gets today.

A second alternative is to change the field types to float, as MapDataEntity does. That changes public signatures and the meaning of the JSON binding. A malformed value would then fail at deserialisation for the whole record, not just for the coordinate. That is worse.

Naming needs care because of FastJson. A method called getLatValue would look like a bean getter, and serialising the entity would then emit an extra latValue property. To avoid that, I use names without the get or is prefix: parsedLat, parsedLng and hasValidLocation. FastJson does not treat has-prefixed methods as properties, so the JSON shape of the entity stays as it is.

The parsing itself sits in one private static helper, parseCoordinate, which takes the text plus the minimum and maximum. Null returns null. The text is trimmed, and empty after trimming returns null. Otherwise it goes through Float.parseFloat inside a try that turns NumberFormatException into null. The result is then checked with Float.isNaN and Float.isInfinite. The NaN check has to be explicit, because NaN compares false against both bounds and would slip past a plain range test. Infinity would fail the range test anyway, but rejecting it in the same line keeps the intent readable. Finally the value must satisfy min <= value <= max, otherwise null. The bounds are four private static final floats next to the fields. Being static, they are not bean properties and FastJson ignores them.

Trimming is a choice. Float.parseFloat already tolerates surrounding whitespace, but it throws on a whitespace-only string, and I want blank to mean missing, not broken. Trimming first makes that case explicit rather than relying on the exception. It does not alter the stored field. getLat on " 39.9 " still returns " 39.9 ", while parsedLat returns 39.9f.

Some examples. With lat set to "" today, any caller doing Float.parseFloat(entity.getLat()) throws NumberFormatException. Under the new code, parsedLat returns null and hasValidLocation returns false, while getLat still returns "". With lat "39.915" and lng "116.404", parsedLat gives 39.915f, parsedLng gives 116.404f, and hasValidLocation is true. With lat "120" and lng "116.404", the current parse succeeds and silently produces an impossible latitude. The new parsedLat returns null because 120 is above 90, so hasValidLocation is false. With lng "NaN", Float.parseFloat returns NaN; the new helper rejects it.

Boundary values are accepted, since the comparisons are value < min and value > max. So "90", "-90", "180" and "-180" parse to their numbers. Float rounding matters only very close to the edge. "90.0001" parses to a float above 90f and is rejected. A hex or suffixed form such as "39.9f" is accepted because Float.parseFloat accepts it. I am not fighting that, because it still yields a real, in-range number.

The comments have to follow the code. The header currently says nothing converts the values. That stays true for what the setters store, but the header now needs to say the class also offers read-only parsing of the two coordinates, with null for missing or bad values, and that getLat and getLng are unaffected. The field comment above lat and lng keeps its warning about Float.parseFloat and gains a sentence pointing to parsedLat and parsedLng as the non-throwing path. The time, add_time, yz_tel_two and session_key comments are untouched, because nothing about those fields changes.

Existing behaviour stays put. No setter or getter body changes. Field names and types stay the same. The preference-saving code after login still reads the same getters. The test that checks yz_name, yz_pname, yz_htel, yz_tel and session_key sees identical values. The only visible difference for a caller is three new public methods.

A unit test should pin the null cases: parsedLat for null, "", "   ", "abc", "39,9", "NaN" and "Infinity" all give null. It should pin the bounds: "90" and "-90" are accepted for lat, "90.0001" and "-90.5" are rejected, and "180", "-180" are accepted for lng while "180.5" is rejected. Whitespace should be covered, with " 39.9 " parsing to 39.9f while getLat returns the untrimmed text. hasValidLocation should be true only when both parse, and false when either is null, out of range or malformed. One test should serialise an entity with FastJson and confirm that no parsedLat, parsedLng or validLocation key appears. That guards the stored JSON shape.

@@ -1,11 +1,24 @@
 /*
  * Holds a user record of eighteen string fields, each with a getter and setter that store and
- * return the value exactly as given. Nothing validates or converts the values, so coordinates,
- * times and ids stay text, and any field that is never set stays null.
+ * return the value exactly as given. Nothing validates or converts the values on the way in, so
+ * coordinates, times and ids stay text, and any field that is never set stays null.
+ *
+ * Because the server may send lat and lng empty, blank or in a form that is not a number, the
+ * class also offers read-only parsing of the two coordinates. parsedLat and parsedLng turn the
+ * stored text into a Float, or give null when the text is missing, malformed, not finite or
+ * outside the range a coordinate can take. hasValidLocation tells whether both are usable.
+ * None of these change what getLat or getLng return.
  */
 package com.obveria.housealliance.entity;
 
 public class LoginEntity {
+
+    /** Smallest and largest latitude, in degrees, that parsedLat accepts. */
+    private static final float MIN_LAT = -90f;
+    private static final float MAX_LAT = 90f;
+    /** Smallest and largest longitude, in degrees, that parsedLng accepts. */
+    private static final float MIN_LNG = -180f;
+    private static final float MAX_LNG = 180f;
 
     private String id;
     private String yz_name;
@@ -20,6 +33,7 @@
     /**
      * lat and lng are strings here, unlike the float fields in MapDataEntity, so they must be
      * parsed first; Float.parseFloat throws NumberFormatException on an empty or malformed value.
+     * parsedLat and parsedLng do that parsing and give null instead of throwing.
      */
     private String lat;
     private String lng;
@@ -160,6 +174,15 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a number of degrees, or null when lat is null, empty or blank, cannot be
+     * parsed, is NaN or infinite, or lies outside -90 to 90. Never throws. The stored text
+     * returned by getLat is left as it is.
+     */
+    public Float parsedLat() {
+        return parseCoordinate(lat, MIN_LAT, MAX_LAT);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -168,6 +191,23 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng as a number of degrees, or null when lng is null, empty or blank, cannot be
+     * parsed, is NaN or infinite, or lies outside -180 to 180. Never throws. The stored text
+     * returned by getLng is left as it is.
+     */
+    public Float parsedLng() {
+        return parseCoordinate(lng, MIN_LNG, MAX_LNG);
+    }
+
+    /**
+     * Returns true only when both lat and lng parse to coordinates within range, so that a
+     * record with one coordinate missing or broken is not placed on a map.
+     */
+    public boolean hasValidLocation() {
+        return parsedLat() != null && parsedLng() != null;
+    }
+
     public String getTime() {
         return time;
     }
@@ -183,4 +223,32 @@
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
+
+    /**
+     * Parses one coordinate. Blank text counts as missing, surrounding whitespace is ignored,
+     * and any value that Float.parseFloat rejects, or that is NaN, infinite or outside the
+     * inclusive range from min to max, yields null rather than an exception.
+     */
+    private static Float parseCoordinate(String text, float min, float max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
